A game cannot be started over. The catch count and the butterflies and spiders on screen only ever build up. The units live in shared static lists that outlive any one game object, so a newly built game can also inherit units left behind by an earlier one.

We need a way to restart a round at any time. A restart should empty the board, reset the catch count to zero and tell the listener about it, stop the spider sound if spiders were present, and begin again with a single butterfly. A newly built game should likewise start with a clean board.

The game object keeps no units of its own. All live butterflies and spiders sit in ScreenParams.BUTTERFLIES and ScreenParams.SPIDERS, which are static. mButterflies and mSpiders are only snapshots rebuilt on every draw. The only state that belongs to the instance is mCatchButterflyCounter and the listener.

Units leave the lists in only two ways. update drops those whose nextPointReached is true, and touched removes one caught butterfly. Nothing ever empties the lists as a whole and nothing ever lowers the counter. So there is no way to begin a fresh round short of building a new object.

Building a new object does not fully help either. The constructor calls addButterfly, which appends to the same static lists. Any butterflies or spiders from an earlier instance therefore carry straight over into the new game.

I want one locked entry point that resets everything the round depends on. It is synchronized like update, touched, draw and addButterfly, so it cannot interleave with the render loop's update and draw, or with a touch that is in the middle of removing a butterfly.

Inside the lock it does several things in order:
- It notes whether any spiders are present.
- It empties both shared lists and sets the counter to 0.
- If a listener is set, it stops SOUND_SPIDER when spiders were present and reports the zero count through updateCatchCounter.
- It ends by calling addButterfly, the same way the constructor starts a game.

Calling the synchronized addButterfly from inside a synchronized method is safe because Java monitors are reentrant.

The spider sound needs care. updateSpider stops it only when the last spider leaves naturally, and addSpider plays it for each spider added. If the lists are wiped while a spider is on screen, nothing else would ever stop that sound. So the restart stops it, but only when spiders were present, which mirrors the condition updateSpider uses. I also mend the comment in addSpider so it no longer claims updateSpider is the only place the sound stops.

The listener check is deliberate. touched and addSpider rely on the listener without a guard. A restart, however, is something a caller might trigger before setGameListener has run, and in that case the reset itself should still happen silently.

For construction, I pull the two clear calls into a small private clearUnits helper. The constructor calls it before adding its first butterfly, and the restart calls it too. The constructor cannot stop a sound, because no listener exists yet at that point. If an earlier game left a spider sound playing, that sound probably belongs to the earlier listener. Stopping it still has to be checked on the caller's side.

I considered clearing the lists inside addButterfly, or resetting only the counter. The first would break the thread's repeated calls to addButterfly, which spawn extra butterflies during play. The second would leave stale units on screen. A separate restart keeps addButterfly's meaning intact.

Here is an example. Suppose mCatchButterflyCounter is 23, three butterflies and one spider are on screen, and the listener is set. Under the present lines, the next catch reports 24 and the board keeps everything. With the restart, the lists hold exactly one new butterfly. stopSound(Constants.SOUND_SPIDER) is called once, and updateCatchCounter(0) is reported. The next catch then reports 1, and a spider reappears only once the count again reaches a multiple of BUTTERFLIES_NUMBER_TO_SHOW_SPIDER.

If the board had no spiders, stopSound is not called at all. If no listener is set, the lists and counter are still reset and no callbacks fire.

A test should cover several cases:
- After a restart, the butterfly list has size one, the spider list is empty, and the listener receives the count 0.
- The spider sound is stopped exactly when spiders existed before the restart.
- A second game object built while the lists hold units starts with just one butterfly.
- A restart before any listener is set does not throw.

Existing callers are unaffected. The game thread still constructs the state, calls update, draw and addButterfly, and gets the same results. The only difference is that construction no longer inherits stale units.

@@ -2,9 +2,11 @@
  * Runs the game's rules and drawing over the live units kept in the shared static lists
  * ScreenParams.BUTTERFLIES and ScreenParams.SPIDERS. update drops units whose nextPointReached is
  * true, touched removes the first butterfly under a touch and counts the catch, and draw clears
- * the canvas and paints every unit. mButterflies and mSpiders are only per-frame copies made in
- * draw. update, touched, draw and addButterfly lock this object, so the render loop and touch
- * input take turns over the lists.
+ * the canvas and paints every unit. restart empties both lists, zeroes the catch count and starts
+ * over with one butterfly; the constructor also drops units left over from an earlier game.
+ * mButterflies and mSpiders are only per-frame copies made in draw. update, touched, draw,
+ * restart and addButterfly lock this object, so the render loop and touch input take turns over
+ * the lists.
  */
 package com.jalbevan.lollytalkingzebra.game;
 
@@ -52,6 +54,10 @@
 		
 		// размер бабочки
 		calculateButterflySize();
+		
+		// The shared lists outlive a GameState, so units left by an earlier game are dropped
+		// before this one starts.
+		clearUnits();
 		
 		// The game starts with one butterfly, and the size step runs first so a touch's hit box
 		// already has a width and height.
@@ -139,6 +145,35 @@
 	}
 	
 	/**
+	 * Начать игру заново
+	 */
+	synchronized void restart() {
+		boolean hadSpiders = !ScreenParams.SPIDERS.isEmpty();
+		clearUnits();
+		mCatchButterflyCounter = 0;
+		
+		if (mGameListener != null) {
+			// The spider sound plays while any spider is on screen, so it is stopped here just as
+			// updateSpider would stop it once the last spider leaves.
+			if (hadSpiders) {
+				mGameListener.stopSound(Constants.SOUND_SPIDER);
+			}
+			mGameListener.updateCatchCounter(mCatchButterflyCounter);
+		}
+		
+		// As in a new game, the round starts with a single butterfly.
+		addButterfly();
+	}
+	
+	/**
+	 * Убрать всех бабочек и пауков
+	 */
+	private void clearUnits() {
+		ScreenParams.BUTTERFLIES.clear();
+		ScreenParams.SPIDERS.clear();
+	}
+	
+	/**
 	 * Убита ли бабочка
 	 * @param x
 	 * @param y
@@ -219,7 +254,8 @@
 		Spider spider = new Spider();
 		ScreenParams.SPIDERS.add(spider);
 		
-		// Plays SOUND_SPIDER on every spider added; updateSpider stops it once none remain.
+		// Plays SOUND_SPIDER on every spider added; updateSpider stops it once none remain, and
+		// restart stops it when it clears spiders off the board.
 		mGameListener.playSound(Constants.SOUND_SPIDER);
 	}
 }
